Activation of the location services is skipped when the SIM check decides that no SIM is present. That check asks the telephony service for a single SIM state only, the one behind the no-argument call. On a dual-SIM phone whose card sits in the other slot, the answer may well be "absent", and then nothing is activated even though the device has a working SIM.

Activation should go ahead whenever at least one SIM slot holds a card. It should be blocked only when every slot reports no SIM. Single-SIM devices and older Android releases must behave exactly as they do today.

Today `isSimStateAbsent` first honours the test property. It then fetches the `TelephonyManager`, treats a missing service as "absent", and calls the no-argument `getSimState()`. If that single value equals `SIM_STATE_ABSENT`, it logs and returns true, and `onHandleWork` returns before enqueuing the CPP job, the CP worker and the delayed position request. Any other state, including unknown or PIN-locked, lets activation continue.

The weak point is that the no-argument call reports one slot. On the platform it is tied to the slot of the default subscription. When no default is set, the fallback differs between releases. A dual-SIM device with its only card in the second slot, or with a default that still points at an empty slot, can therefore report ABSENT while a usable SIM sits next to it. The header comment and the class Javadoc describe the check as "SIM present". The intent is clearly about the device having a SIM at all, not about one particular slot.

The fix is to ask every slot explicitly. `TelephonyManager.getSimState(int slotIndex)` exists from API 26 (`Build.VERSION_CODES.O`). `getPhoneCount()` gives the number of slots and is available from API 23, so it is safe behind the same guard. Below O, I keep the exact current call and treat the device as having one slot, so older releases behave as they do now.

I considered reading active subscriptions through `SubscriptionManager` instead. That needs the phone-state permission and changes the meaning of the check: a locked or not-yet-ready SIM has no active subscription, yet today such states do not block activation. A per-slot state check keeps the rule the existing comment spells out. Only `SIM_STATE_ABSENT` counts as missing, and everything else counts as present. The only change is that the rule now applies across all slots.

I split the work into two small private helpers, one for the slot count and one for reading a slot's state. The loop in `isSimStateAbsent` then stays readable. As soon as any slot reports a state other than ABSENT, the method returns false. Only when all slots are ABSENT does it log the same "Sim State Absent -> don't activate CPP operation" message and return true. That message and the test-property branch stay untouched, and so does the null `TelephonyManager` branch that returns true.

There are some edge cases. `getPhoneCount()` can return 0 on devices without voice capability. Clamping the count to at least 1 means slot 0 is still queried, which matches what the single-slot call does today on such hardware. `getSimState(int)` might throw on an unusual vendor build. `isSimStateAbsent` is only called inside the try block in `onHandleWork`, which catches `Throwable`, logs it and returns. So a failure still ends the work quietly, exactly as today.

Here are two examples. On a single-SIM phone with no card, the present code sees ABSENT and returns true, so activation stops. The new code gets a slot count of 1, sees ABSENT in slot 0, falls out of the loop and returns true, with the same log line. On a dual-SIM phone on API 26 or later, suppose slot 0 reports ABSENT, slot 1 reports `SIM_STATE_READY`, and the default subscription resolves to slot 0. The present code returns true and nothing is activated. The new code reads ABSENT for slot 0, then READY for slot 1, returns false, and `onHandleWork` goes on to enqueue CppActivate, the CP worker and the delayed position request.

The callers only enqueue `IpsActivationTask` with an empty intent under the initialization job id. Nothing they pass or receive changes, and no public member is renamed. The new code needs an import of `android.os.Build`. The comments that say "a SIM is present" must be corrected to "in at least one slot": the file header, the class Javadoc, the comment above the checks in `onHandleWork` and the method Javadoc. Otherwise they would describe the old single-slot rule.

A test should pin down the following. On API 26 or later with two slots, ABSENT/READY and READY/ABSENT both give false, and ABSENT/ABSENT gives true. A phone count of 0 still queries slot 0. Below O, only the no-argument `getSimState()` is consulted. The test-property path still returns false without touching telephony. A null `TelephonyManager` still returns true.

I deliberately leave the timer, the job id and the intent extras alone. This is purely about widening the SIM presence check, and the rest of the activation sequence keeps its order and content.

@@ -2,7 +2,8 @@
  * Decides whether to start location-related services and, if so, starts them in sequence. Work
  * begins once the service is created and has fetched the client DAO from the main database. Each
  * piece of work runs three checks in order: registered clients, location service enabled and SIM
- * present. Any failed check, or any exception, ends the work quietly. When all checks pass, it
+ * present in at least one slot. Any failed check, or any exception, ends the work quietly. When all
+ * checks pass, it
  * enqueues a CppActivate job, enqueues the CP turn-on worker, and after a two-second delay
  * enqueues a current-position request.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
 /**
  * A class that makes a preparatory task for Activating internal service(ex: CPP)
  * 1. Checks that clients are registered in the DB, location service is enabled and a SIM is present
+ *    in at least one slot
  * 2. Enqueues Activate CPP Operation through the CppActivate
  * 3. Turns on CP
  * 4. Requests a current position after a short delay.
@@ -77,9 +80,9 @@
         LogUtil.i(TAG, "onHandleWork : Activate services " +
                        "related to IpsGeofence operation: (CPP & Proximity).");
 
-        // Activation goes ahead only if count > 0, location is enabled and a SIM is present. Zero
-        // clients, disabled location, a missing SIM or any Throwable from these checks all return
-        // early.
+        // Activation goes ahead only if count > 0, location is enabled and a SIM is present in at
+        // least one slot. Zero clients, disabled location, every slot reporting no SIM or any
+        // Throwable from these checks all return early.
         try {
             int count = clientInfoDao.getCountClients();
             if ((count > 0) && IpsUtilityFunction.checkLocationServiceEnabled(mContext)) {
@@ -127,9 +130,9 @@
     }
 
     /**
-     * Check Sim State
+     * Check Sim State of every SIM slot
      *
-     * @return true : If sim state is absent. Stop CPP operation.
+     * @return true : If sim state is absent in every slot. Stop CPP operation.
      */
     private boolean isSimStateAbsent() {
         // The test property skips the telephony lookup and reports the SIM as present.
@@ -147,16 +150,41 @@
             return true;
         }
 
-        int simState = tm.getSimState();
+        int slotCount = getSimSlotCount(tm);
 
         // Only SIM_STATE_ABSENT blocks activation. Other states, such as unknown or PIN-locked,
-        // return false and let activation proceed.
-        if (simState == TelephonyManager.SIM_STATE_ABSENT) {
-            LogUtil.i(TAG, "isSimStateAbsent : Sim State Absent -> don't activate CPP operation");
-            return true;
+        // count as present. On multi-SIM devices one present slot is enough to let activation
+        // proceed; activation stops only when every slot reports absent.
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            if (readSimState(tm, slotIndex) != TelephonyManager.SIM_STATE_ABSENT) {
+                return false;
+            }
         }
 
-        return false;
+        LogUtil.i(TAG, "isSimStateAbsent : Sim State Absent -> don't activate CPP operation");
+        return true;
+    }
+
+    /**
+     * Number of SIM slots to inspect. Before Android O only the default slot can be queried, so a
+     * single slot is reported. Devices reporting no phone slots still get slot 0 checked.
+     */
+    private int getSimSlotCount(@NonNull TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 1;
+        }
+        return Math.max(tm.getPhoneCount(), 1);
+    }
+
+    /**
+     * SIM state of the given slot. Before Android O the slot index is ignored and the state of the
+     * default slot is returned.
+     */
+    private int readSimState(@NonNull TelephonyManager tm, int slotIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return tm.getSimState();
+        }
+        return tm.getSimState(slotIndex);
     }
 
 
